The report 26 and 27 tests always leave the processing-class argument empty, so the filter that limits these reports to one section's employees is never checked. The tests need a way to set that argument, plus a classification-list case that uses it.

The run26or27 helper builds the positional argument array for types 26 and 27. Its own comment says position 13 is the processing class, but the array hard-codes an empty string there, and the helper's parameters only reach the report type, the construction, the attendance status and the selection values. The only test that passes a processing class is constructionAnalysis, which is type 31. The section filter that 26 and 27 are documented to take has no coverage at all.

I keep the existing helper and its signature, because the ranking and filter tests call it positionally with varargs. A fourth String parameter in front of the varargs would silently shift those calls, and an overload with the same shape would be ambiguous. So the old helper becomes a one-line delegate to a differently named variant. That variant takes the processing class and puts it at index 13, and I update the index comment to mention it. Every current call then produces exactly the array it produces today.

For the new case I run type 26 with processing class "1". constructionAnalysis treats that as section 1, which holds 山田 and 佐藤, so the same is probably true here. Only 鈴木's 4h 倉庫・施工・検査 detail drops out. Without the filter, the list has 事務所・設計 at 18h out of 24h, which is 75%. It also has two 倉庫 rows, 図面 2h and 検査 4h, with 合計 on row 13 at 24h. With the filter, 事務所・設計 stays at 18h but becomes 18 / 20 = 90%, and its 図面 line, 16h, becomes 80%. 倉庫 keeps only 図面 at 2h on row 11, so 合計 moves up to row 12 with 20h and 2.5 days. The test pins these values down.

Row 12 being 合計 is the main check that 鈴木's row is really gone, not just zeroed. The percentages show that the shares are computed against the filtered total. worksFiltersAndNoValueItem already shows that 合計 follows directly after a group's last line, which supports the row-12 expectation.

@@ -73,10 +73,16 @@
     /** 期間 2024/4/1～4/30 の引数。位置 10 社員、13 処理区分、15 勤務状況、17～23 作業分類 */
     private static Sheet run26or27(String type, String construction, String status, String... select)
             throws Exception {
+        return run26or27InDivision(type, construction, "", status, select);
+    }
+
+    /** 処理区分（位置 13）を指定する版 */
+    private static Sheet run26or27InDivision(String type, String construction, String division,
+            String status, String... select) throws Exception {
         // Index 0 is the report type, 1 the file name, 2 the construction, 4 to 6 the start date,
-        // 7 to 9 the end date and 15 the attendance status.
+        // 7 to 9 the end date, 13 the processing class and 15 the attendance status.
         String[] args = {type, "out.xls", construction, "", "2024", "4", "1", "2024", "4", "30", "",
-            "", "", "", "", status, "", "", "", "", "", "", "", ""};
+            "", "", division, "", status, "", "", "", "", "", "", "", ""};
         // Selection values fill indexes 20 onward, so at most four fit; ranking passes "1", "1"
         // into 20 and 21.
         System.arraycopy(select, 0, args, 20, select.length);
@@ -114,6 +120,22 @@
     }
 
     @Test
+    public void classificationListByDivision() throws Exception {
+        // 処理区分 1（山田、佐藤）: 鈴木の倉庫・施工・検査 4h が抜けて全体 20h
+        Sheet sheet = run26or27InDivision("26", "", "1", "");
+
+        assertEquals("事務所", text(sheet, 9, 1));
+        // 事務所・設計 keeps 18h, now 18 / 20 = 90%; its 図面 16h is 80%.
+        assertEquals(90, num(sheet, 9, 5), 1e-6);
+        assertEquals(80, num(sheet, 9, 10), 1e-6);
+        assertEquals("倉庫", text(sheet, 11, 1));
+        assertEquals(2, num(sheet, 11, 9), 1e-6);
+        assertEquals("合計", text(sheet, 12, 0));
+        assertEquals(2.5, num(sheet, 12, 3), 1e-6);
+        assertEquals(20, num(sheet, 12, 9), 1e-6);
+    }
+
+    @Test
     public void ranking() throws Exception {
         // 作業場所「事務所」: 佐藤 10h、山田 8h
         Sheet sheet = run26or27("27", "", "", "1", "1");
